The groupon detail reply only gets through when every value in it is text. If one field arrives as a JSON number, boolean or null, such as a join count of 12, reading the reply fails and the screen gets no result at all. Even for a good reply, the id, the biz id, the partner code, the outer code and the date flag are stored in the results but have no getter. Accept plain values of any kind as text, and make all seventeen fields readable, with all-text replies giving the same values as now.

The block in handleResponse that fills the results fetches each reply value from the map with a hard cast to String, puts it in a local, and then passes the seventeen locals to seventeen setters. The map is a raw HashMap, so nothing in its type promises that the values are strings. The cast is the only check, and it is a check that fails by throwing.

That makes the weakest field decide for the whole reply. Suppose the reply holds id "3", name "Lake tour", join_num as the Integer 12, price as the Double 99.5 and old_price as the Double 120.0. Under the present lines the first five lookups go through, and then the cast on join_num throws a ClassCastException. The listener call sits after all the setters, so it is never reached, and the screen loses the name and everything else because of one count.

Counts, prices and ids are the fields most naturally sent as JSON numbers, and needDateFlag is an obvious candidate for a boolean. Whether the server sends them that way today still has to be checked, as does what the parser puts into the map. I don't think this class should depend on the answer, since its job is to turn a loosely typed map into text fields for a screen.

The second half of the same need is on the results side. Values are stored through setId, setBizId, setPartnerCode, setOuterCode and setNeedDateFlag, yet none of these five has a matching getter. TouristDestinationDetailActivity and TouristDestinationChildDetailActivity both receive this Results type, and they sit in a different package from the command, so they probably cannot reach those fields directly. Reading a value correctly and then leaving it out of reach does not help a screen much, so I treat both halves as one piece of work: every field of the reply has to arrive.

For the reading I want one private helper, readText, which takes the map and a key and returns text or null. The alternative is to replace each cast with String.valueOf in place. That is shorter, but it turns an absent key into the four-letter text "null", which a screen would happily display. Today an absent key gives a null field, and the callers may well test for that, so null has to stay null.

JSON null needs its own thought. The Android JSON library represents it with the JSONObject.NULL object, not with a Java null. If the parser copies it into the map unchanged, the present cast throws on it. I compare with that object explicitly and return null, so a field sent as null looks exactly like a field left out. JSONObject is already used in this class, so no import is needed.

Floating-point values are the next trap. Some parsers hand over every number as a Double, so a join count of 12 may turn up as 12.0, and an id above ten million would even print with an exponent. For Double and Float I therefore check whether the value equals its own conversion to long, and if so I write the long. Anything with a real fraction falls through to its ordinary toString. The cost is that an unquoted price of 120.0 reads "120", which is fine for display, and a server that cares about the digits can keep sending text.

That comparison is also safe at the extremes. The conversion to long saturates for huge values, so 1e20 does not compare equal and is printed by toString as "1.0E20". NaN converts to 0, does not compare equal either, and comes out as "NaN". Neither case throws, so a strange number can spoil at most its own field. I considered BigDecimal for this, but its constructor rejects NaN with an exception and it would still leave 12.0 with its trailing zero.

I don't want to accept everything, though. A nested object or a list under one of these keys is not a plain value, and printing its structure into a price label would hide a real mismatch between server and client. So only Number and Boolean are written out, and whatever is left goes through the same String cast as before. Text passes that cast untouched, and a nested structure fails with the same kind of exception as today.

With the helper in place the locals lose their purpose, because each one exists only to carry a value from its lookup to its setter. I pass the helper's result straight into the setter, which puts the reply key and the field it fills on one line. That makes a mismatch between the two much easier to spot. The reads and the setter calls now alternate where previously all reads came first, but the results object is handed over only after the last setter, so a failure halfway still delivers nothing.

One oddity shows up while I rearrange this: both setResId and setResIdAlt are fed from the key resid. It may be deliberate or it may be a slip for some other key, and I have no basis for choosing one. I keep both reading resid, so the two fields stay equal as they are now, and I say so in the comment so that nobody takes it for an accident of this work.

Run again with the new lines, the first example gives joinNum "12", price "99.5" and oldPrice "120", the keys it lacks give null, and the listener is called once. For a second example take an all-text reply with join_num "12", old_price "120.00" and biz_id "7". Under both the present and the new lines the fields hold exactly "12", "120.00" and "7", since text is never reformatted. The one difference is that getBizId now returns that "7", where today there is no public method that does.

Compatibility looks straightforward. No setter changes, the five getters are purely additional, and the class comment still describes Results as a flat Parcelable of seventeen strings, which remains true because the conversion happens before anything is stored. The direct cast to CmdGetGrouponDetail.Results in one activity and the instanceof test in the other keep working. The opening comment does say that string fields are copied, so I reword it to say that fields are copied as text and that numbers and booleans are converted.

A test should feed handleResponse a map mixing an Integer, a whole Double, a fractional Double, a Boolean, a JSONObject.NULL and a missing key, and check each getter's result along with a single listener call. A second case with text only should pin that "120.00" keeps its zeros. A third should put a nested map under one key and expect the ClassCastException with no listener call, so that the limit of the tolerance is written down as well. Reading all seventeen fields back through getters in these cases also covers the five new ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET_GROUPON_DETAIL request holding one "id" parameter, and copies seventeen string
- * fields of the reply map into a Results object for the callback. buildRequest returns null rather
+ * Builds a GET_GROUPON_DETAIL request holding one "id" parameter, and copies seventeen fields of
+ * the reply map, as text, into a Results object for the callback. Numbers and booleans in the
+ * reply are turned into text on the way. buildRequest returns null rather
  * than a request when the command was built without a parameter map. handleResponse reads
  * snake_case reply keys such as "join_num" and "biz_id" into camelCase fields, and calls the
  * listener only for a non-empty reply. Results is a flat Parcelable written as its seventeen
@@ -65,52 +66,55 @@
 			
 			// A null reply map and an empty one both end without a callback.
 			if(asyncResults.size() > 0) {
-				// Each value is cast to String; absent keys give null, which is copied through
-				// unchanged.
-				String id = (String)asyncResults.get("id");
-				String name = (String)asyncResults.get("name");
-				String desc = (String)asyncResults.get("desc");
-				String resId = (String)asyncResults.get("resid");
-				String expire = (String)asyncResults.get("expire");
-				// Snake_case reply keys map to camelCase fields. join_num fills joinNum and
-				// old_price fills oldPrice. biz_id, biz_name and biz_ad fill the biz fields, and
-				// partner_code and outer_code fill partnerCode and outerCode.
-				String joinNum = (String)asyncResults.get("join_num");
-				String feature = (String)asyncResults.get("feature");
-				String instruction = (String)asyncResults.get("instruction");
-				String oldPrice = (String)asyncResults.get("old_price");
-				String price = (String)asyncResults.get("price");
-				String bizId = (String)asyncResults.get("biz_id");
-				String bizName = (String)asyncResults.get("biz_name");
-				String bizAd = (String)asyncResults.get("biz_ad");
-				String resIdAlt = (String)asyncResults.get("resid");
-				String partnerCode = (String)asyncResults.get("partner_code");
-				String outerCode = (String)asyncResults.get("outer_code");
-				String needDateFlag = (String)asyncResults.get("needDateFlag");
-				
-				r.setId(id);
-				r.setName(name);
-				r.setDesc(desc);
-				r.setResId(resId);
-				r.setExpire(expire);
-				r.setJoinNum(joinNum);
-				r.setFeature(feature);
-				r.setInstruction(instruction);
-				r.setOldPrice(oldPrice);
-				r.setPrice(price);
-				r.setBizId(bizId);
-				r.setBizName(bizName);
-				r.setBizAd(bizAd);
-				r.setResIdAlt(resIdAlt);
-				r.setPartnerCode(partnerCode);
-				r.setOuterCode(outerCode);
-				r.setNeedDateFlag(needDateFlag);
+				// Most reply keys are snake_case and fill the camelCase field of the same name.
+				// Absent keys leave the field null. resid fills both resId and resIdAlt.
+				r.setId(readText(asyncResults, "id"));
+				r.setName(readText(asyncResults, "name"));
+				r.setDesc(readText(asyncResults, "desc"));
+				r.setResId(readText(asyncResults, "resid"));
+				r.setExpire(readText(asyncResults, "expire"));
+				r.setJoinNum(readText(asyncResults, "join_num"));
+				r.setFeature(readText(asyncResults, "feature"));
+				r.setInstruction(readText(asyncResults, "instruction"));
+				r.setOldPrice(readText(asyncResults, "old_price"));
+				r.setPrice(readText(asyncResults, "price"));
+				r.setBizId(readText(asyncResults, "biz_id"));
+				r.setBizName(readText(asyncResults, "biz_name"));
+				r.setBizAd(readText(asyncResults, "biz_ad"));
+				r.setResIdAlt(readText(asyncResults, "resid"));
+				r.setPartnerCode(readText(asyncResults, "partner_code"));
+				r.setOuterCode(readText(asyncResults, "outer_code"));
+				r.setNeedDateFlag(readText(asyncResults, "needDateFlag"));
 				
 				// Called once, with all seventeen fields set from the reply.
 				listener.onCmdExecuted(r);
 			}//end if(asyncResults.size() > 0) {
 		}//end if(asyncResults != null) {
 	}//end public void handleResponse(HashMap asyncResults) {
+
+	/**
+	 * Reads one reply value as text. Absent keys and JSON nulls give null; numbers and booleans
+	 * are written out, whole numbers without a fraction ("12", not "12.0").
+	 */
+	private static String readText(HashMap asyncResults, String key) {
+		Object value = asyncResults.get(key);
+		
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			if(number == (long)number) {
+				return Long.toString((long)number);
+			}
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		
+		// Text passes through as it is; a nested object or list fails the cast.
+		return (String)value;
+	}//end private static String readText(HashMap asyncResults, String key) {
 
 
     /**
@@ -142,6 +146,10 @@
     			return name;
     		}
 
+    		public String getId() {
+    			return id;
+    		}
+
     		public void setId(String id) {
     			this.id = id;
     		}
@@ -222,6 +230,10 @@
     			return bizAd;
     		}
 
+    		public String getBizId() {
+    			return bizId;
+    		}
+
     		public void setBizId(String bizId) {
     			this.bizId = bizId;
     		}
@@ -240,6 +252,18 @@
 
     		public void setResIdAlt(String resIdAlt) {
     			this.resIdAlt = resIdAlt;
+    		}
+
+    		public String getPartnerCode() {
+    			return partnerCode;
+    		}
+
+    		public String getOuterCode() {
+    			return outerCode;
+    		}
+
+    		public String getNeedDateFlag() {
+    			return needDateFlag;
     		}
 
     		public void setPartnerCode(String partnerCode) {
